The statistics DAO is written as if Kotlin were Java. Its single-method callbacks are spelled out as full anonymous classes, bind positions sit in mutable variables that never change, locals carry underscore prefixes and redundant types, and the lookup by name handles a null that its parameter type rules out. This ceremony hides the parts that matter: transaction order, statement release and the bound values. Please bring these methods into ordinary Kotlin style so they read at a glance. Queries, results, transaction behaviour and the public interface must all stay exactly as they are.

The work these methods do is small, but the way they are written makes it look larger. insert wraps one call to insertAndReturnId in an anonymous object with an overridden call method, and delete does the same around one executeUpdateDelete. The interesting part, which is where the transaction begins, when it is marked successful and what the finally block does, ends up four levels deep. I want that order to be the first thing a reader sees, since it is what can go wrong when somebody touches the code.

Callable is a Java interface with a single method, so Kotlin lets me write Callable<Long> { ... } and Callable<Unit> { ... } directly. That removes the object expression and the override line and takes one level of indentation off everything inside. Neither anonymous object holds state, has a second method or refers to itself through this, so nothing needs the longer form. The body captures the same things as before: the DAO and the method's parameter.

I keep the explicit Callable type in front of the lambda and do not pass a bare lambda to CoroutinesRoom.execute. A bare lambda would lean on the compiler's conversion for Kotlin functions that take a Java interface, and that depends on the language version in use, which I would have to check. Naming the type avoids the question. It also keeps the result type stated at the place where the work is handed over, which is useful in insert because the row id is what comes back.

insert needs a little care with its result. Today call returns _result from inside the try block. A lambda passed this way cannot use a plain return, so the value has to be the last expression of the try, and the try has to be the last expression of the lambda. I put rowId after setTransactionSuccessful, which keeps the present order: insert, mark successful, then yield the id while finally ends the transaction. If insertAndReturnId throws, setTransactionSuccessful is never reached and endTransaction still runs, exactly as now.

Room also offers runInTransaction, which would shorten both writes further. I am leaving it alone. In delete the statement is acquired and bound before beginTransaction, and it is released in the same finally block, after endTransaction. Wrapping a runInTransaction call in another try would give nearly that sequence, but a failure while opening the transaction would then also release the statement, which does not happen today. That may well be harmless, but it is a behavioural difference, and this work is meant to have none.

The _argIndex variables in delete and queryActive are declared with var, set to 1, used once and never advanced. A reader who sees var looks for the increment, and there is none. Each statement has one placeholder, so the literal 1 in the bind call says the same thing with nothing to track. The comment in delete already explains that index 1 binds the id, and it reads better beside a literal than beside a variable. findByName already binds with a literal, so the methods also become consistent.

In findByName the parameter is declared as String, not String?, so the comparison with null can never be true and the bindNull branch is dead. Keeping it suggests that a missing name is a supported lookup. It would not be a useful one anyway, since the SQL compares with name = ?, and a comparison with null matches no row. I drop the branch and bind the name directly. The signature does not move, so what a caller may pass is the same before and after.

Two concrete values show that nothing shifts. For findByName("click"), the present code evaluates name == null as false, takes the else branch and calls bindString(1, "click"); the new code calls bindString(1, "click") straight away. For queryActive(-1), the present code sets _argIndex to 1 and calls bindLong(1, -1L), and the new code makes the same call with the literal. SQLite reads a negative limit as no limit, so all active rows still come back. Callers do use that value, so it has to keep working.

The three reads share a smaller oddity: each stores the cancellation signal in a nullable variable and asserts it non-null on its only use. I move the assertion to the line that creates the signal, so the local is non-null from the start. I keep the assertion itself, because whether execute accepts a null signal probably depends on the Room version. The timing is equivalent as well: the assertion is evaluated before the callable is constructed today, and it still is, after the query has been acquired and any argument bound.

The remaining tidying follows from the same aim. The underscore prefixes and the spelled-out types on locals add nothing when the right-hand side is RoomSQLiteQuery.acquire or deleteStatement.acquire, so the locals become statement and cancellationSignal with inferred types. The two SQL strings held in _sql are each used once, and I pass them directly to acquire, as countActive already does. The placeholder count then sits right beside the text it describes. The SQL itself stays character for character.

Once the types are inferred, nothing here names CancellationSignal or SupportSQLiteStatement any more, so both imports go. Callable stays imported for the two lambdas, and RoomSQLiteQuery for its acquire calls. The comments on the write flag, the order of release, the placeholder count and the widening of count describe behaviour that is unchanged, so they remain true. I only move the ones in delete to the new indentation. I considered a shared helper for the three reads, but that would be restructuring, not a clearer idiom.

No new behaviour needs a new test, but a few points should be held firm. insert must return the id of the new row, a lookup by name must find an active row and give null for an inactive one, and queryActive must honour both a positive limit and -1. Existing callers already exercise these, along with deleting by id. Two paths are worth checking by reading, since they are harder to provoke: a throwing insert must leave the transaction unmarked, and a throwing delete must still end the transaction before releasing its statement.

@@ -7,12 +7,10 @@
  */
 package app.statistics.dao
 
-import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
-import androidx.sqlite.db.SupportSQLiteStatement
 import com.ahzy.statistics.db.StatisticsDatabase
 import com.ahzy.statistics.db.entity.StatisticsEntity
 import java.util.concurrent.Callable
@@ -46,16 +44,14 @@
         // The true flag marks a write. The new row id is returned only after
         // setTransactionSuccessful. If the insert throws, endTransaction in finally ends the
         // transaction without marking it successful, so the insert is not committed.
-        return CoroutinesRoom.execute(database, true, object : Callable<Long> {
-            override fun call(): Long {
-                database.beginTransaction()
-                try {
-                    val _result: Long = insertAdapter.insertAndReturnId(statisticsEntity)
-                    database.setTransactionSuccessful()
-                    return _result
-                } finally {
-                    database.endTransaction()
-                }
+        return CoroutinesRoom.execute(database, true, Callable<Long> {
+            database.beginTransaction()
+            try {
+                val rowId = insertAdapter.insertAndReturnId(statisticsEntity)
+                database.setTransactionSuccessful()
+                rowId
+            } finally {
+                database.endTransaction()
             }
         })
     }
@@ -65,32 +61,29 @@
     }
 
     override suspend fun delete(id: Long) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                // The statement is taken from the shared holder. It goes back to the holder in
-                // finally, after endTransaction, whether or not the delete succeeds. Index 1 binds
-                // id to the query's single placeholder.
-                val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, id)
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                    deleteStatement.release(_stmt)
-                }
+        CoroutinesRoom.execute(database, true, Callable<Unit> {
+            // The statement is taken from the shared holder. It goes back to the holder in
+            // finally, after endTransaction, whether or not the delete succeeds. Index 1 binds
+            // id to the query's single placeholder.
+            val statement = deleteStatement.acquire()
+            statement.bindLong(1, id)
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                deleteStatement.release(statement)
             }
         })
     }
 
     override suspend fun countActive(): Int {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select count(*) from t_statistics where status = 1", 0)
-        val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
+        val statement = RoomSQLiteQuery.acquire("select count(*) from t_statistics where status = 1", 0)
+        val cancellationSignal = DBUtil.createCancellationSignal()!!
         // Passing false means no transaction is opened for this read. The query is acquired with
         // zero arguments because it has no placeholders.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal!!, CountActiveCallable(this, _statement))
+        return CoroutinesRoom.execute(database, false, cancellationSignal, CountActiveCallable(this, statement))
     }
 
     override suspend fun deleteOldest() {
@@ -98,27 +91,20 @@
     }
 
     override suspend fun findByName(name: String): StatisticsEntity? {
-        val _sql: String = "select * from t_statistics where status = 1 and name = ?"
         // The second argument is the number of placeholders, here 1, for name.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        if (name == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, name)
-        }
-        val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal!!, FindByNameCallable(this, _statement))
+        val statement = RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 and name = ?", 1)
+        statement.bindString(1, name)
+        val cancellationSignal = DBUtil.createCancellationSignal()!!
+        return CoroutinesRoom.execute(database, false, cancellationSignal, FindByNameCallable(this, statement))
     }
 
     override suspend fun queryActive(count: Int): List<StatisticsEntity> {
-        val _sql: String = "select * from t_statistics where status = 1 limit ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
+        val statement = RoomSQLiteQuery.acquire("select * from t_statistics where status = 1 limit ?", 1)
         // The Int count is widened to Long for binding. For example, a count of 20 binds 20 and
         // returns at most 20 active rows.
-        _statement.bindLong(_argIndex, count.toLong())
-        val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal!!, QueryActiveCallable(this, _statement))
+        statement.bindLong(1, count.toLong())
+        val cancellationSignal = DBUtil.createCancellationSignal()!!
+        return CoroutinesRoom.execute(database, false, cancellationSignal, QueryActiveCallable(this, statement))
     }
 
 }
